When a track detail response has no map center, `handle` passes latitude 0.0 and longitude 0.0 to `drawTrackOnMap`, even if the same response carries usable start and end positions. The map is then given a center that has nothing to do with the track, and the snapshot is requested soon after the drawing.

A missing or incomplete center should instead be worked out from the start and end positions, or from whichever of the two is complete. This should also hold for tracks that cross the 180° meridian. A complete center, the start and end values, the zoom level and the 0.0 fallback when no position is usable should stay as they are.

The success path reads three positions from `trackLocation`: `center`, `startGis` and `endGis`. Each coordinate has its own `?: 0.0`, so each one is defaulted without regard to the others. For the center, this means that a null `center` becomes latitude 0.0 and longitude 0.0, although the start and end positions read in the same block may be perfectly good. All of these values then go to `drawTrackOnMap`, together with a zoom level that defaults to 16.0f.

The value 0.0 is a poor default for a center because it is a real place in the ocean. `drawTrackOnMap` probably uses the center and zoom to position the camera, and at zoom 16 a camera there would show none of the track. The comment after the drawing call says that a track snapshot is generated after a delay, so a wrong center probably ends up in the picture as well. That dependency on the center still has to be checked in the fragment, but handing over a center near the track is right in any case.

The best substitute in these lines is the midpoint of the start and end positions. The track points would give a better center through their bounding box, but the code here only passes `sections` along as a whole and never reads a coordinate from an element. I would have to rely on the element type to do that. The start and end positions are already read with `latitude` and `longitude`, so they are enough. If only one of them is complete, I use it directly, since a track end is still on the track.

A position should count only when both of its coordinates exist. Mixing a latitude from `center` with a longitude from a midpoint would give a point that nobody supplied. A small helper, `toPosition`, therefore returns a `Pair` only for a full set of coordinates, and `deriveCenter` works on such pairs. When neither the center nor an end is complete, the last fallback is the present per-coordinate one. A response with no `trackLocation` still gives 0.0 and 0.0, and a center with only a latitude keeps that latitude if there is nothing better.

Take a response with a null `center`, a start at 30.0, 120.0 and an end at 30.5, 120.5. The present lines pass 0.0, 0.0 as the center, while the new lines pass 30.25, 120.25. If the end is missing as well, the new lines pass 30.0, 120.0. If `center` is given as 30.2, 120.1, both the present and the new lines pass exactly that.

Averaging longitudes has one trap, which is the 180° meridian. With a start longitude of 179.5 and an end longitude of -179.7, the plain average is about -0.1, on the opposite side of the globe. When the two longitudes differ by more than 180 degrees, I shift the average by 180 degrees towards the correct side, which gives about 179.9 here. This needs `abs` from `kotlin.math`, and the sign of the shift keeps the result within the normal longitude range.

Two limits remain, and I accept both. On a loop, where the start and end nearly coincide, the midpoint is close to the starting place and not in the middle of the route, but it is still far better than 0.0, 0.0. A center that the server explicitly sends as 0.0, 0.0 is also kept, because it is complete and I do not want to guess that it means missing. The start and end values themselves keep their 0.0 default, since inventing a start or end would put a false position on the map.

The fragment's `onSuccess` callback constructs the handler and calls `handle` with the response, so the constructor and the signature stay unchanged. The header comment should mention the derived center, and the comment about the 0.0 fallback has to be corrected. Tests should pin down the arguments that reach `drawTrackOnMap` for a complete center, a missing center with both ends, with only one end and with none, a center that lacks one coordinate, and a pair of ends on either side of the 180° meridian.

@@ -1,7 +1,8 @@
 /*
  * Turns a track-detail API response into a drawn track and a delayed map snapshot on the given
  * fragment, or into failure reports. On success it stores the track points on the fragment and
- * draws them, using location fallbacks. It then launches a coroutine on the fragment's view
+ * draws them, using location fallbacks: a missing map center is derived from the start and end
+ * positions. It then launches a coroutine on the fragment's view
  * lifecycle scope. After 300 ms, that coroutine either requests a snapshot and sends
  * start-tracking events, or reports that there are no points. Business failures and thrown
  * Throwables send a failure track event when noteId is set and report a ListNote result.
@@ -22,6 +23,7 @@
 import app.tracking.TrackEvent2
 import app.tracking.TrackerFactory
 import app.valleno.upload.ListNote
+import kotlin.math.abs
 
 /**
  * 轨迹详情结果处理器
@@ -50,17 +52,25 @@
                 val content = data?.sportNote?.content
 
                 // 提取位置信息
-                val center = data?.sportNote?.trackLocation?.center
-                // Missing coordinates fall back to 0.0 each, for example when trackLocation is
-                // null.
-                val centerLat = center?.latitude ?: 0.0
-                val centerLng = center?.longitude ?: 0.0
-                val endLat = data?.sportNote?.trackLocation?.endGis?.latitude ?: 0.0
-                val endLng = data?.sportNote?.trackLocation?.endGis?.longitude ?: 0.0
+                val trackLocation = data?.sportNote?.trackLocation
+                val center = trackLocation?.center
+                val startGis = trackLocation?.startGis
+                val endGis = trackLocation?.endGis
+                // An incomplete center is derived from the start and end positions. Without any
+                // complete position, and for start and end themselves, missing coordinates fall
+                // back to 0.0 each.
+                val (centerLat, centerLng) = toPosition(center?.latitude, center?.longitude)
+                    ?: deriveCenter(
+                        toPosition(startGis?.latitude, startGis?.longitude),
+                        toPosition(endGis?.latitude, endGis?.longitude)
+                    )
+                    ?: Pair(center?.latitude ?: 0.0, center?.longitude ?: 0.0)
+                val endLat = endGis?.latitude ?: 0.0
+                val endLng = endGis?.longitude ?: 0.0
                 // zoomLevel 15 becomes 15.0f; a null data or zoomLevel gives 16.0f.
                 val zoomLevel = data?.zoomLevel?.toFloat() ?: 16.0f
-                val startLat = data?.sportNote?.trackLocation?.startGis?.latitude ?: 0.0
-                val startLng = data?.sportNote?.trackLocation?.startGis?.longitude ?: 0.0
+                val startLat = startGis?.latitude ?: 0.0
+                val startLng = startGis?.longitude ?: 0.0
 
                 // 绘制轨迹到地图
                 fragment.drawTrackOnMap(sections, centerLat, centerLng, endLat, endLng, zoomLevel, startLat, startLng)
@@ -181,4 +191,25 @@
             fragment.taskManager.onResult(errorResult)
         }
     }
+
+    /** Returns latitude and longitude as a pair, or null unless both are present. */
+    private fun toPosition(lat: Double?, lng: Double?): Pair<Double, Double>? =
+        if (lat != null && lng != null) Pair(lat, lng) else null
+
+    /** Midpoint of start and end, or the only one present, or null when both are missing. */
+    private fun deriveCenter(
+        start: Pair<Double, Double>?,
+        end: Pair<Double, Double>?
+    ): Pair<Double, Double>? {
+        if (start == null || end == null) {
+            return start ?: end
+        }
+        val midLat = (start.first + end.first) / 2
+        var midLng = (start.second + end.second) / 2
+        // Across the 180° meridian the plain average lies on the opposite side of the globe.
+        if (abs(start.second - end.second) > 180.0) {
+            midLng += if (midLng > 0.0) -180.0 else 180.0
+        }
+        return Pair(midLat, midLng)
+    }
 }
